The layered createSocket in TlsSocketFactory mishandles socket ownership. From API 23 on it ignores the caller's autoClose flag and always layers with autoClose set to true. When protocol setup, the handshake or the hostname check fails, the SSL socket it has just created stays open while the exception goes up to the caller. Nobody holds that socket any more, so its connection leaks. When the socket is closed on a failure, autoClose should decide whether the original socket is closed with it. The error the caller sees must stay the same.

The layered createSocket builds an SSLSocket in one of two ways. Below API 23 it reads the remote address from origSocket and closes origSocket if autoClose is set. It then opens a fresh connection with sf.createSocket(address, port). From API 23 it wraps origSocket with sf.createSocket(origSocket, this.host, port, true). The comment there says plainly that autoClose is passed as true whatever the caller asked. After that the method enables every supported protocol, sets SNI to the stored host, calls getSession and runs hostnameVerifier against the stored host. On a mismatch it throws SSLPeerUnverifiedException.

I see two ownership faults. The first is the hard-coded true. A caller that passes autoClose false expects origSocket to survive the SSL socket being closed. Today, closing the SSL socket closes origSocket too. The second fault is that nothing releases upgradedSocket on failure. Several calls can throw once it exists: setEnabledProtocols, setHostname, the handshake behind getSession, and the explicit SSLPeerUnverifiedException. In each case the exception leaves the method with upgradedSocket held only in a local variable. Below API 23 that socket owns a brand new TCP connection. From API 23 it wraps the caller's socket, so with autoClose true nothing is left that would close the connection at all.

The fix follows the contract the method already receives. From API 23 I pass the caller's autoClose through instead of true. Then I put everything after creation inside a try block. That covers protocol enabling, SNI, the session and verification. On IOException or RuntimeException I close upgradedSocket and rethrow the same exception object, so callers see exactly the errors they see today. Closing the layered socket respects autoClose on its own. With true, origSocket goes with it. With false, origSocket stays open for the caller to reuse or close. Below API 23, closing upgradedSocket only drops the fresh connection, which is correct in both cases.

One gap remains from API 23. The layering call itself can throw. In that case there is no upgradedSocket to close, but the caller has still handed origSocket over when autoClose is true. I wrap that call as well and close origSocket only when autoClose is set. Below API 23 that case is already covered, because origSocket is closed before the new connection is attempted.

A close during failure handling can itself throw, and that second error must not replace the first, more useful one. So I add a small private static helper that closes a socket and swallows the IOException from close. It also tolerates null. It is private, so nothing outside the class depends on it. I also considered a finally block with a success flag. Two catch clauses that rethrow are closer to the file's plain style, and they leave the success path untouched: the socket is returned exactly as before. I also update the class header and the inline comments. As they stand they would otherwise claim that autoClose is forced and say nothing about cleanup.

Example: API 26, autoClose false, and the peer presents a certificate for a different name. Today the socket is layered with autoClose true. The verifier returns false and SSLPeerUnverifiedException with "Cannot verify hostname: " plus the stored host is thrown. The upgraded socket stays open, and a later close of it would also tear down origSocket, against the caller's wish. With the change the layering uses false, the same exception with the same text is thrown, and upgradedSocket is closed before that. origSocket stays open. Second example: API 21 with autoClose true and a failing handshake. Today origSocket is closed, and the new connection to address:port is left dangling when the exception propagates. With the change that new socket is closed first.

I am fairly sure getSession does not throw on a failed handshake on Android. It probably returns an invalid session, and the verifier then rejects it. Either way, the failure path now ends in the same cleanup.

A test should run against a local TLS server whose certificate does not match the stored host. After the exception it should assert that the returned-or-leaked SSL socket is closed. It should also check that origSocket is closed when autoClose is true and still open when it is false. A third case should show that on a matching host the socket comes back open and its session is valid, as before.

@@ -2,7 +2,9 @@
  * SSL socket factory tied to one stored host. Only the layered createSocket(Socket, host, port,
  * autoClose) does work: it takes a platform certificate socket factory, installs a shared trust
  * manager chosen by API level, enables every supported protocol, and sets SNI to the stored host.
- * It then verifies the session against that host. The host argument is ignored in favor of the
+ * It then verifies the session against that host. If any step after the SSL socket exists fails,
+ * that socket is closed before the error is rethrown, and the caller's autoClose decides whether
+ * the original socket is closed with it. The host argument is ignored in favor of the
  * stored one. The other createSocket overloads return null, and the cipher-suite lists are empty.
  */
 package app.net.ssl;
@@ -84,25 +86,43 @@
             upgradedSocket = (SSLSocket) sf.createSocket(address, port);
 
         } else {
-            // From API 23 the existing socket is wrapped with the stored host, and autoClose is
-            // passed as true whatever the caller asked.
-            upgradedSocket = (SSLSocket) sf.createSocket(origSocket, this.host, port, true);
+            // From API 23 the existing socket is wrapped with the stored host. The caller's
+            // autoClose decides whether closing the SSL socket also closes origSocket.
+            try {
+                upgradedSocket = (SSLSocket) sf.createSocket(origSocket, this.host, port, autoClose);
+            } catch (IOException e) {
+                // The caller handed origSocket over; do not leave it open when layering fails.
+                if (autoClose) {
+                    closeQuietly(origSocket);
+                }
+                throw e;
+            }
         }
 
-        // Enables every protocol the socket supports, not only the default set.
-        upgradedSocket.setEnabledProtocols(upgradedSocket.getSupportedProtocols());
+        try {
+            // Enables every protocol the socket supports, not only the default set.
+            upgradedSocket.setEnabledProtocols(upgradedSocket.getSupportedProtocols());
 
-        // Sets the SNI name to the stored host, not to the host argument.
-        sf.setHostname(upgradedSocket, this.host);
+            // Sets the SNI name to the stored host, not to the host argument.
+            sf.setHostname(upgradedSocket, this.host);
 
-        // getSession triggers the handshake if needed. The verifier then checks the stored host,
-        // and a mismatch throws SSLPeerUnverifiedException.
-        SSLSession session = upgradedSocket.getSession();
-        if (!hostnameVerifier.verify(this.host, session)) {
-            throw new SSLPeerUnverifiedException(new StringBuilder("Cannot verify hostname: ")
-                    .append(this.host).toString());
+            // getSession triggers the handshake if needed. The verifier then checks the stored
+            // host, and a mismatch throws SSLPeerUnverifiedException.
+            SSLSession session = upgradedSocket.getSession();
+            if (!hostnameVerifier.verify(this.host, session)) {
+                throw new SSLPeerUnverifiedException(new StringBuilder("Cannot verify hostname: ")
+                        .append(this.host).toString());
+            }
+            session.getPeerHost();
+        } catch (IOException e) {
+            // Nobody else holds the SSL socket yet; close it (and origSocket with it when
+            // autoClose is set) before reporting the failure.
+            closeQuietly(upgradedSocket);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(upgradedSocket);
+            throw e;
         }
-        session.getPeerHost();
         return upgradedSocket;
     }
 
@@ -157,4 +177,19 @@
     @Override public Socket createSocket() throws IOException {
         return null;
     }
+
+    /**
+     * Closes a socket while an earlier failure is being reported; an error from close must not
+     * hide that failure.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the original failure is rethrown by the caller
+        }
+    }
 }
